The subscription switch on the sign board screen can mislead the user and can send requests nobody made. Before the stored state has arrived, the switch can be turned, but the turn is silently dropped. If the state is reported again with a different value, that value goes back as though the user had chosen it. A turn is also sent for whichever project is current at that moment, even if the screen shows another. We want the switch usable only once the state is known, and only real user turns sent, always for the project the screen was opened with.

The switch has three moments in its life: before the presenter reports the subscription state, when it reports, and when the user turns it. The present code is only right for the simplest order of these, which is one report followed by user turns. Each of the other orders gives a wrong result, and all of them come down to one question: does a change of the switch stand for a decision by the user about the project on screen?

The first gap is the time before the report. `initView` finds `mSwBoard` and asks for the state with `getIsSubscribe`, but does nothing to the switch itself, and a listener is attached only inside `setIsSub`. Until then the switch is probably enabled, since nothing here disables it. Say the stored state is false and the user turns the switch on while the request is still running. No listener exists, so nothing is sent. Then `setIsSub(false)` arrives and moves the switch back to off. The user sees their choice undone without any explanation.

The second gap is a repeated report. `setIsSub` calls `setChecked(isSub)` before it attaches the listener, which protects the first call only. Suppose `setIsSub(true)` comes first and `setIsSub(false)` later. On the second call the listener from the first is still attached, so `setChecked(false)` fires it and `setIsSubscribe` goes out with false. The user did nothing, yet a subscription change is requested. The toggle is also reported through `VdsAgent` as if it had been made by hand. Whether the presenter reports twice today still has to be checked, but the view contract allows it, for example to put the switch back after a refused change.

The third gap is the project. The two opening requests read the id from `AppDataCache.getProjectBean()`, and the listener reads it again at the time of each turn. If the screen opens with project 7 and the cache holds project 9 when the user turns the switch, the state shown belongs to 7 but the request changes 9. That is probably rare, as choosing a project most likely happens on another screen, but the result would be a wrong write that the user has no way to notice.

For the first gap I disable the switch in `initView`, before any request goes out, and enable it at the end of `setIsSub`. The alternative is to attach a listener at once and send early turns. That would let a user act on a position that has not been loaded, and the reply to the earlier query could then overwrite what they had just chosen. Disabling is simpler and honest. Its cost is that the switch stays disabled if the state never arrives. Today in that case it moves but sends nothing, so no working function is lost, and the disabled look at least tells the truth.

For the second gap I take the listener off, set the value, and put the listener back. Comparing the new value with `isChecked()` would not help, because the harmful case is precisely the one where the values differ. A flag meaning "this change comes from the presenter" would work, but it has to be set and cleared around the same call and tested inside the listener. Detaching says the same thing with no extra state. With the sequence true then false, the second call now moves the switch to off and sends nothing; a later turn to on by the user sends true once.

Since the listener now comes off and goes back on, I want it to be one object held in a field rather than a fresh anonymous one for every report. Its body keeps its order: the call to `VdsAgent.onCheckedChanged` first, then the null check on `mPesenter`, then the request. `@Instrumented` stays on the method. The analytics call now sees only changes made while the listener is attached, so a later report from the presenter no longer counts as a toggle.

For the third gap I read the project id once in `initView`, right after the presenter is created, and keep it as a string. The two opening requests and every later turn use that value. In the example above, the turn now goes to 7, the project whose state was loaded. The screens that open this one call `start` with only a context, and that goes on working, because the project still comes from the cache at opening. Passing the id through the intent would mean touching the way the screen is opened for no gain here.

Some cases need no extra handling. A report with the value already shown leaves the switch where it is. When the screen is recreated, it asks for the state again and the switch starts disabled; a position restored by the platform probably lands before the reply, when no listener is attached, so it sends nothing. The board items play no part in this and `flushData` needs no change. I also have to bring the comments into line, since the one in `setIsSub` speaks of the first call only.

A test should use a fake presenter and pin down four things. The switch is disabled after opening and enabled after the first `setIsSub`. Calling `setIsSub(true)` and then `setIsSub(false)` leaves it off with no `setIsSubscribe` call. A user turn after that gives exactly one call with the new value. Changing the cached project after opening still sends the turn with the id from the opening requests.

@@ -2,8 +2,10 @@
  * Shows the current project's sign board: a RecyclerView of AbsSignBoard items and a switch for
  * the project's subscription state. initView sets up the views and the presenter, then asks the
  * presenter for both the board data and the subscription state of the project held in
- * AppDataCache. The presenter answers through flushData and setIsSub. After that, turning the
- * switch sends the new state back through the presenter.
+ * AppDataCache. The presenter answers through flushData and setIsSub. The switch stays disabled
+ * until setIsSub first arrives. After that, each turn the user makes is sent back through the
+ * presenter, always for the project the screen was opened with. A later setIsSub only moves the
+ * switch and sends nothing.
  */
 package com.misatix.zld_face_rec_app.view.work;
 
@@ -33,10 +35,27 @@
     private SignBoardAdapter mSignAdapter;
     private ISignBoardContracts.Presenter mPesenter;
     private Switch mSwBoard;
+    // Id of the project this screen was opened with. Every request made here uses it.
+    private String mProjectId;
+    // One listener for the life of the screen, so setIsSub can take it off and put it back.
+    private final CompoundButton.OnCheckedChangeListener mSubListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Reports the toggle to the analytics agent before the app handles it.
+            VdsAgent.onCheckedChanged(this, compoundButton, b);
+            // Each toggle sends the new checked value back to the presenter, paired with the
+            // project whose state is on screen.
+            if (mPesenter != null) {
+                mPesenter.setIsSubscribe(mProjectId, b);
+            }
+        }
+    };
 
 
     /**
-     * Needs no extras, because the project is read from AppDataCache.
+     * Needs no extras, because the project is read from AppDataCache when the screen opens. The
+     * screen keeps to that project even if another one becomes current later.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SignBoardActivity.class);
@@ -51,10 +70,13 @@
         // The adapter is kept in mSignAdapter so flushData can hand it items later.
         mRecycleView.setAdapter(mSignAdapter = new SignBoardAdapter(this, null, 0));
         mSwBoard = (Switch) findViewById(R.id.sw_sign_board);
+        // The real state is not known yet, so the switch cannot be turned until setIsSub.
+        mSwBoard.setEnabled(false);
         // Both requests below go through this presenter and pass the project id as a string.
         mPesenter = new SignBoardPresenter(this);
-        mPesenter.getSignData(AppDataCache.getProjectBean().getId() + "");
-        mPesenter.getIsSubscribe(AppDataCache.getProjectBean().getId() + "");
+        mProjectId = AppDataCache.getProjectBean().getId() + "";
+        mPesenter.getSignData(mProjectId);
+        mPesenter.getIsSubscribe(mProjectId);
     }
 
     @Override
@@ -64,22 +86,12 @@
 
     @Override
     public void setIsSub(boolean isSub) {
-        // The state is set before the listener is attached, so on the first call the value from
-        // the presenter is not sent back as a user change.
+        // The state may be reported more than once. The listener is off while the value is set,
+        // so a value from the presenter is never sent back as a user change.
+        mSwBoard.setOnCheckedChangeListener(null);
         mSwBoard.setChecked(isSub);
-        mSwBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reports the toggle to the GrowingIO agent before the app handles it.
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                // Each toggle sends the new checked value, paired with the current project id,
-                // back to the presenter.
-                if (mPesenter != null) {
-                    mPesenter.setIsSubscribe(AppDataCache.getProjectBean().getId() + "", b);
-                }
-            }
-        });
+        mSwBoard.setOnCheckedChangeListener(mSubListener);
+        mSwBoard.setEnabled(true);
     }
 
     @Override
